The offline error in the GIF panel can go stale. If connectivity changes while the current screen is not the GIF list, the signal is dropped, so the list may later open without the error, or with an old error still covering it. Attaching and restarting can show the error but never clear it. The error's text, icon and separator colours are also fixed the first time it appears, so it keeps old colours after the keyboard style changes. The error should match the current connection and the current style whenever the list is attached, restarted or shown.

The offline error has two kinds of state that can go out of date: whether it is visible, and which colours it uses. Both pass through `setErrorVisible`, which gives the error group and the list opposite visibility and then, under a further condition, dresses the error. The callers decide when visibility is reconsidered, and the condition inside decides when the colours are.

I start with visibility. `setErrorVisible` only acts when `screen` is a `VibesListPresenter`. The stream subscribed in `onAttach` calls it with the inverse of each `isConnected` value, and when another screen is current, or `screen` is null, the call does nothing and leaves no trace. Nothing replays that value when the list arrives later, so the list stays in whatever state it had until the next signal.

The second gap is in the direct checks. `onAttach` and `onRestart` both read `hasInternet()`, but they only act when it returns false. If a panel was left with its error showing and the presenter attaches again with a working connection, the direct check skips the call, and the list stays hidden until the stream says something. Whether the stream emits its current value on subscription is the observer's business; it probably does, but the attach path should not depend on it, since it already asks for the state itself.

Take a concrete sequence. The connection drops while `screen` is something other than the list, so `setErrorVisible(true)` runs and changes nothing. The user then reaches the list, and `onShown` sets up the GIF content preview and does nothing else. The error group keeps its earlier visibility and the user looks at a list that cannot load. With the new `onShown`, `hasInternet()` returns false, `setErrorVisible(true)` runs against the list screen, the error group becomes `VISIBLE` and the list becomes `GONE`.

The reverse case matters as much. Suppose the panel shows the error and the connection returns while another screen is current. The `setErrorVisible(false)` call is dropped in the same way, and on returning to the list the user still sees the no-internet text. Under the new `onShown`, `hasInternet()` returns true, the argument is false, and the error group goes to `GONE` while the list goes to `VISIBLE`.

I considered remembering the last value from the stream in a field and applying it when the list is shown. That would work, but it creates a second copy of the connection state, which would need a starting value and a rule for what it means after a detach. The observer already answers `hasInternet()` on demand, and the attach and restart paths already trust that answer. Asking it again at the moment of display is shorter and cannot drift.

So I put the question in one private function, `updateErrorVisibility`, which passes `!networkObserver.hasInternet()` to `setErrorVisible`. `onAttach`, `onRestart` and `onShown` all call it, so all three can hide the error as well as show it. In `onShown` I call it after the preview setup, so that the existing step keeps its place. If `screen` is null there, the type check in `setErrorVisible` still makes the call harmless.

Now the colours. All of the dressing sits under `visible && !vibesPanel.isLoading`, and the last step of that block sets `isLoading` to true. From then on every later call that shows the error skips the block entirely. That guard is needed for the placeholder recycler, because `addOnItemTouchListener` and `addItemDecoration` accumulate, and repeating them on each offline signal would stack listeners and widen the spacing. It is wrong for the background, text colour, icon tint and separator tint, because those are plain assignments that can be repeated safely and whose inputs come from `placeholdersAdapterFactory.styles`.

For example, suppose the error first appears with a keyboard text colour of 0xFF000000 and the style later changes to 0xFFFFFFFF. Under the present condition the second showing finds `isLoading` true, so the text and the icon stay black, probably on a dark keyboard. With the colours outside the guard, the second showing reads the style again, and both become white. This only matters if the panel outlives a style change, which I think is likely but still have to check; if it does not, the repeated assignments give the same result as before.

I therefore split the block by whether a step can be repeated. When `visible` is true, the background and the text styling are always applied; the touch listener, the decoration, the layout manager and the placeholder binding stay behind `isLoading`. Dropping the guard altogether would stack decorations, and resetting the flag on a style change would stack them too, so I use the split instead. The placeholder cells are still bound once per panel, since I do not know that `bindErrorPlaceholders` tolerates a second run.

The text styling moves into `styleErrorText`, which takes the `TextView`, the styled context and two colours. Passing plain integers keeps the function independent of the style classes and leaves `setErrorVisible` readable. The rules stay as they are: a text colour of 0 leaves the icon untinted, and the separator uses the misc colour with its alpha scaled by 10 and 0.01. An opaque misc colour, with alpha 255, gives 25.5 and truncates to 25, exactly as it does now.

Repeating the tint brings one new concern. Drawables loaded from the same resource can share their constant state, and `setTint` writes into that state. If the first style tints the icon and a later style has text colour 0, a freshly loaded icon could come back with the old tint, because nothing overrides it. Calling `mutate()` on the icon and the separator before tinting gives each its own state, so a style without a tint really shows the drawable's own colours.

The cost is small. Each time the error is shown, two small drawables are loaded and a few properties set, and that happens on connectivity signals and on attach, restart or show, not while scrolling. An attach while offline may style the error twice, once directly and once from the stream, with the same result both times. Everything still runs on the main thread as before, because the stream is observed on `schedulers4.main()`; I assume the lifecycle callbacks arrive there too, since `onAttach` and `onRestart` already touch views.

Tests should pin down four things. With a list screen and `hasInternet()` false, `onShown` leaves the error group `VISIBLE` and the list `GONE`; with it true, an error left over from earlier is cleared by each of `onAttach`, `onRestart` and `onShown`. A connectivity signal delivered while another screen is current is reflected once the list is shown. Showing the error twice with different styles yields the second text colour. And after those two showings the placeholder recycler still has one `SpacingDecoration`, which proves that the one-time part really is one-time.

@@ -3,8 +3,8 @@
  * categories, runs text searches and turns the returned Vibe objects into MediaView2 items shaped
  * by their widest GIF creative. Each search also asks the SDK for one native ad, and every ad
  * obtained is held until detach destroys it. While attached, a connectivity stream switches an
- * offline error view inside the list screen on and off, and onAttach and onRestart also show that
- * view directly when there is no internet. Header params built once at construction supply the
+ * offline error view inside the list screen on and off, and onAttach, onRestart and onShown also
+ * set it from the current connectivity. Header params built once at construction supply the
  * tinted logo, search hint, span count and minimum row height.
  */
 package app.vibes3
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -126,8 +127,8 @@
 
     /**
      * The error group and the list are always given opposite visibility, and nothing happens
-     * unless screen is a VibesListPresenter. The styled error content is built only when showing
-     * the error while the panel's isLoading is false.
+     * unless screen is a VibesListPresenter. The error takes its colours from the current style
+     * each time it is shown, while its placeholder recycler is set up only once per panel.
      */
     fun setErrorVisible(visible: Boolean) {
         val screen2 = screen
@@ -137,58 +138,68 @@
             errorGroup.visibility = if (visible) View.VISIBLE else View.GONE
             val root = (vibesPanel as app.emoji.BaseVibesView).binding.vibes
             root.visibility = if (!visible) View.VISIBLE else View.GONE
-            if (visible && !vibesPanel.isLoading) {
+            if (visible) {
                 val binding = (vibesPanel as app.emoji.BaseVibesView).binding
-                binding.errorBackground.background = vibesPanel.placeholdersAdapterFactory.styles.getSearchEmptyDrawable()
-                val errorText = binding.errorText
-                errorText.text = errorText.context.getString(R.string.mocha_vibes_no_internet_connection)
                 val styles2 = vibesPanel.placeholdersAdapterFactory.styles
-                errorText.setTextColor(styles2.getCurrentStyle().getKeyboardTextColor())
-                val j = styles2.getCurrentStyle().getKeyboardTextColor()
-                val context = styles2.context
-                val drawable = ResourceDrawablesKt.loadDrawable(context, R.drawable.mocha_kb_error_connection_type_icon)
-                if (j != 0) {
-                    drawable.setTint(j)
+                val themeStyle = styles2.getCurrentStyle()
+                binding.errorBackground.background = styles2.getSearchEmptyDrawable()
+                styleErrorText(binding.errorText, styles2.context, themeStyle.getKeyboardTextColor(), themeStyle.getMiscElementsColor())
+                // isLoading is set at the end of this block, so later calls that show the error
+                // skip it and the placeholder recycler does not collect another touch listener and
+                // spacing decoration on each offline signal.
+                if (!vibesPanel.isLoading) {
+                    val resultsRecycler = binding.errorPlaceholders
+                    resultsRecycler.addOnItemTouchListener(EmptyItemTouchListener())
+                    val spacing = styles2.context.resources.getDimensionPixelSize(R.dimen.mocha_vibes_spacing)
+                    resultsRecycler.addItemDecoration(SpacingDecoration(spacing))
+                    // The panel's lazy value is cast to a layout manager, so any other type there
+                    // throws ClassCastException.
+                    resultsRecycler.layoutManager = vibesPanel.defaultStyleLazy.value as RecyclerView.LayoutManager
+                    // The same runnable serves both branches, so placeholders are bound either at
+                    // once or after the recycler has a non-zero size.
+                    val layoutRunnable = Runnable { vibesPanel.bindErrorPlaceholders(resultsRecycler) }
+                    // Wait for the list to be measured before filling it
+                    if (resultsRecycler.height <= 0 || resultsRecycler.width <= 0) {
+                        resultsRecycler.post(layoutRunnable)
+                    } else {
+                        layoutRunnable.run()
+                    }
+                    vibesPanel.isLoading = true
                 }
-                errorText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                // The alpha scaling truncates to an int, so an opaque colour (alpha 255) ends with
-                // alpha 25; only a colour whose whole value is 0 leaves the separator untinted.
-                val currentStyle3 = styles2.getCurrentStyle().getMiscElementsColor()
-                // Separator keeps the divider colour at a tenth of its alpha
-                val d = ColorUtils.setAlphaComponent(currentStyle3, (Color.alpha(currentStyle3) * 10 * 0.01f).toInt())
-                val drawable3 = ContextCompat.getDrawable(context, R.drawable.mocha_kb_error_bar_separator_shape)!!
-                if (d != 0) {
-                    drawable3.setTint(d)
-                }
-                binding.errorText.background = drawable3
-                val itemTouchListener: RecyclerView.OnItemTouchListener = EmptyItemTouchListener()
-                val resultsRecycler = binding.errorPlaceholders
-                resultsRecycler.addOnItemTouchListener(itemTouchListener)
-                val dimensionPixelSize = styles2.context.resources
-                    .getDimensionPixelSize(R.dimen.mocha_vibes_spacing)
-                resultsRecycler.addItemDecoration(
-                    SpacingDecoration(
-                        dimensionPixelSize,
-                    ),
-                )
-                // The panel's lazy value is cast to a layout manager, so any other type there
-                // throws ClassCastException.
-                resultsRecycler.layoutManager = vibesPanel.defaultStyleLazy.value as RecyclerView.LayoutManager
-                // The same runnable serves both branches, so placeholders are bound either at once
-                // or after the recycler has a non-zero size.
-                val layoutRunnable = Runnable { vibesPanel.bindErrorPlaceholders(resultsRecycler) }
-                // Wait for the list to be measured before filling it
-                if (resultsRecycler.height <= 0 || resultsRecycler.width <= 0) {
-                    resultsRecycler.post(layoutRunnable)
-                } else {
-                    layoutRunnable.run()
-                }
-                // Once set, later calls that show the error skip this block, so the placeholder
-                // recycler does not collect another touch listener and spacing decoration on each
-                // offline signal.
-                vibesPanel.isLoading = true
             }
         }
+    }
+
+    /**
+     * Every step here replaces the previous value, so it is safe to repeat. The drawables are
+     * mutated before tinting, so a tint from an earlier style does not carry over to a style whose
+     * colour is 0.
+     */
+    private fun styleErrorText(errorText: TextView, context: Context, textColor: Int, dividerColor: Int) {
+        errorText.text = errorText.context.getString(R.string.mocha_vibes_no_internet_connection)
+        errorText.setTextColor(textColor)
+        val icon = ResourceDrawablesKt.loadDrawable(context, R.drawable.mocha_kb_error_connection_type_icon).mutate()
+        if (textColor != 0) {
+            icon.setTint(textColor)
+        }
+        errorText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        // Separator keeps the divider colour at a tenth of its alpha. The scaling truncates to an
+        // int, so an opaque colour (alpha 255) ends with alpha 25; only a colour whose whole value
+        // is 0 leaves the separator untinted.
+        val separatorColor = ColorUtils.setAlphaComponent(dividerColor, (Color.alpha(dividerColor) * 10 * 0.01f).toInt())
+        val separator = ContextCompat.getDrawable(context, R.drawable.mocha_kb_error_bar_separator_shape)!!.mutate()
+        if (separatorColor != 0) {
+            separator.setTint(separatorColor)
+        }
+        errorText.background = separator
+    }
+
+    /**
+     * Shows or hides the error from the connectivity at this moment. This covers signals of the
+     * stream that arrived while screen was not the list and were therefore dropped.
+     */
+    private fun updateErrorVisibility() {
+        setErrorVisible(!networkObserver.hasInternet())
     }
 
     /**
@@ -211,8 +222,8 @@
     /**
      * Connectivity is subscribed on io and delivered on main, so setErrorVisible touches views on
      * the main thread, receiving the inverse of each isConnected value. The disposable goes into
-     * the shared disposables. The error is also shown at once when hasInternet is false, without
-     * waiting for the stream.
+     * the shared disposables. The error is also shown or hidden at once according to hasInternet,
+     * without waiting for the stream.
      */
     override fun onAttach() {
         super.onAttach()
@@ -220,19 +231,15 @@
         val disposable = observable.observeOn(schedulers4.main()).subscribeOn(schedulers4.io())
             .subscribe { isConnected -> setErrorVisible(!isConnected) }
         disposables.add(disposable)
-        if (!this.networkObserver.hasInternet()) {
-            setErrorVisible(true)
-        }
-    }
-
-    /**
-     * On restart the error is only shown when offline; this path never hides it.
+        updateErrorVisibility()
+    }
+
+    /**
+     * On restart the error is shown when offline and hidden when online.
      */
     override fun onRestart() {
         super.onRestart()
-        if (!this.networkObserver.hasInternet()) {
-            setErrorVisible(true)
-        }
+        updateErrorVisibility()
     }
 
     /**
@@ -298,8 +305,11 @@
 
     /**
      * When screen is null nothing is set up; otherwise the content preview is set to the GIF type.
+     * A list screen also gets its offline error shown or hidden here, because connectivity may have
+     * changed while another screen was current.
      */
     override fun onShown() {
         screen?.setupContentPreview(PreviewContentType.GIFS)
+        updateErrorVisibility()
     }
 }
